When cloud storage cannot be used, the settings list handles that row badly. The "cloud storage disabled" message is shown from inside the adapter's enabled check. ListView asks that check again and again during layout, drawing and touch handling, so the message can pop up many times without the user doing anything. The row also still shows the arrow that promises a choice dialog and looks like a normal, clickable row, although taps on it are ignored. The adapter also tells ListView that all rows are enabled, which contradicts its disabled headers.

The row should look unavailable, and the message should appear once rather than repeatedly.

Today isEnabled does two jobs. It answers whether a position accepts clicks, and for the cloud storage position it calls APPointmentsApp.getInstance().runBackup() and, when that returns false, calls showMessage with R.string.settings_adapter_use_cloud_disabled. The answer part is fine. The side effect is the problem, because isEnabled is not a user action. It is a query that ListView makes whenever it needs to know about a position. That includes building and laying out children, drawing dividers, working out selectable positions for keyboard or trackball movement, and handling touches. Each such call for the cloud row while no backup can run shows the message again.

Take a concrete case where runBackup returns false. If ListView asks isEnabled for the cloud position three times during one layout and a tap, the current code calls showMessage three times. The user sees the same notice queued up repeatedly, and the screen merely being drawn is enough to trigger it. With the new lines, the first of those three calls shows the message and the other two return false quietly.

Making isEnabled free of side effects entirely would be cleaner. But then the user would get no explanation at all, since a disabled row never reaches the click handling in SettingsFragment, and I want to keep the fragment as it is. So I keep the message but show it only once. A private flag, cloudStorageMessageShown, records that the notice has been given. A small helper, isCloudStorageAvailable, asks runBackup, shows the message only when the answer is false and the flag is not yet set, and clears the flag whenever the answer is true. If cloud storage becomes usable and later unusable again, the user is told again, which matches the spirit of the current behaviour without the flood. The flag lives on the adapter, and SettingsFragment creates a new adapter for its activity, so a freshly opened settings screen starts with the flag cleared.

The second weakness is that BaseAdapter.areAllItemsEnabled returns true by default and this class never overrides it. The three headers always answer false from isEnabled, and the cloud row sometimes does. So the adapter tells ListView two contradicting things. The platform uses areAllItemsEnabled as a shortcut in several places, for example to decide whether isEnabled needs asking at all when drawing dividers or choosing selectable positions. I override it to return false, directly next to getViewTypeCount and isEnabled, so ListView always consults isEnabled per position. That may raise the number of isEnabled calls. This is exactly why the once-only message matters before that override goes in.

The third point is appearance. bindSetting binds the cloud row with View.VISIBLE for the more image, the arrow that the comment says marks rows opening a choice dialog. While no backup can run, tapping the row does nothing, so the arrow is misleading. For that branch I now ask runBackup and pass View.INVISIBLE for the more image when it returns false. INVISIBLE keeps the row's width stable, like the other rows without a dialog. I also want the text to read as disabled.

For that I give bindSettingRow an extra boolean that sets setEnabled on the title and the description. Whether this greys the text depends on the text colours in the setting layout. With theme default colours it probably does, since those carry a disabled state. To avoid touching the thirteen other calls, the existing five-argument bindSettingRow stays and delegates with true. Only the cloud branch calls the six-argument form.

Recycling is the edge case to watch. A recycled setting view that last showed a disabled cloud row can be rebound to any other setting. Because every bind now sets the enabled state explicitly, true for everything except an unavailable cloud row, no stale grey text carries over. This keeps the promise of the bindSettingRow doc comment, which I reword to mention the enabled state. The bindSetting comment about which rows show the more image also needs correcting, since the cloud row shows it only while a backup can run.

In bindSetting I call runBackup directly rather than through the helper. Binding a row should not be another way to trigger the message. The helper is only for isEnabled, which keeps the current rule that the notice belongs to the enabled check. runBackup is already called from this class in the same way, and the class header says it reports whether the app can run a backup, so calling it during a bind should be cheap and harmless, though that is worth confirming.

Nothing else changes for callers. getCount, getItemViewType, getViewTypeCount and the header logic stay as they are, and isEnabled returns the same values as before for every position. The class still has the single Context constructor SettingsFragment uses.

A test should pin down four things. With runBackup stubbed to false, repeated isEnabled calls for the cloud position return false each time but call showMessage exactly once. After a true result and then a false one, showMessage is called a second time. areAllItemsEnabled returns false. A setting view bound as an unavailable cloud row and then rebound to, say, the send position ends up with enabled text and a visible more image.

@@ -42,6 +42,12 @@
     private Typeface sectionTypeface;
     private Typeface settingTypeface;
 
+    /**
+     * Set once the cloud storage disabled message has been shown, so the repeated calls ListView
+     * makes to isEnabled do not show it again. Cleared as soon as a backup can run again.
+     */
+    private boolean cloudStorageMessageShown = false;
+
     public SettingsAdapter(Context context) {
         AssetManager manager = context.getAssets();
         this.resources = context.getResources();
@@ -121,24 +127,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and, at times, the cloud storage row are disabled, so ListView has to ask
+        // isEnabled for every position instead of assuming all rows accept clicks.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Headers stay false, so they ignore clicks. The cloud storage row is enabled only when
-        // runBackup returns true, and otherwise a message is shown. Every other setting row is
-        // enabled.
+        // runBackup returns true; the disabled message is shown once rather than on every call,
+        // since ListView asks this during layout, drawing and touch handling. Every other setting
+        // row is enabled.
         boolean result = false;
 
         if (!this.isSectionPosition(position))
             if (position == resources.getInteger(R.integer.setting_use_cloud_storage))
-            {
-                result = APPointmentsApp.getInstance().runBackup();
-
-                if (!result)
-                    APPointmentsApp.getInstance().showMessage(R.string.settings_adapter_use_cloud_disabled);
-
-            } else
+                result = this.isCloudStorageAvailable();
+            else
                 result = true;
 
         return result;
+    }
+
+    /**
+     * Asks the app whether a backup can run. The disabled message is shown the first time the
+     * answer is false, and again only after a backup has become possible in between.
+     */
+    private boolean isCloudStorageAvailable() {
+        boolean available = APPointmentsApp.getInstance().runBackup();
+
+        if (available)
+            this.cloudStorageMessageShown = false;
+        else if (!this.cloudStorageMessageShown) {
+            this.cloudStorageMessageShown = true;
+            APPointmentsApp.getInstance().showMessage(R.string.settings_adapter_use_cloud_disabled);
+        }
+
+        return available;
     }
 
     private SectionHolder createSectionHolder(View view) {
@@ -172,8 +198,9 @@
     private void bindSetting(SettingHolder holder, int position) {
         // Each setting position gets a title, a description from AppSettings or a string resource,
         // and two visibilities. The more image is VISIBLE on the rows that open a choice dialog in
-        // SettingsFragment (send, receive, show, synchronize, reminder, cloud storage). It is
-        // INVISIBLE on the rest, which keeps its space. Only the restore row shows the last
+        // SettingsFragment (send, receive, show, synchronize, reminder, and cloud storage while a
+        // backup can run). It is INVISIBLE on the rest, which keeps its space, and the cloud
+        // storage row is also drawn disabled while no backup can run. Only the restore row shows the last
         // divider. These fourteen branches and the three header positions add up to the count of
         // 17.
         AppSettings settings = AppSettings.getInstance();
@@ -201,7 +228,12 @@
         else if (position == this.resources.getInteger(R.integer.setting_cancellation_response))
             this.bindSettingRow(holder, R.string.cancellation_response_title, settings.getCancellationResponse(), View.INVISIBLE, View.GONE);
         else if (position == this.resources.getInteger(R.integer.setting_use_cloud_storage))
-            this.bindSettingRow(holder, R.string.use_cloud_title, settings.getCloudStorageDescription(), View.VISIBLE, View.GONE);
+        {
+            // While no backup can run the row ignores clicks, so it is drawn disabled and without
+            // the more image that would promise a choice dialog.
+            boolean available = APPointmentsApp.getInstance().runBackup();
+            this.bindSettingRow(holder, R.string.use_cloud_title, settings.getCloudStorageDescription(), available ? View.VISIBLE : View.INVISIBLE, View.GONE, available);
+        }
         else if (position == this.resources.getInteger(R.integer.setting_backup))
             this.bindSettingRow(holder, R.string.backup_title, this.resources.getString(R.string.backup_description), View.INVISIBLE, View.GONE);
         else if (position == this.resources.getInteger(R.integer.setting_restore))
@@ -209,17 +241,26 @@
     }
 
     /**
-     * All four views are set on every call, so a recycled row carries none of their old state into
-     * its new position.
+     * Binds a row that is always enabled.
      */
     private void bindSettingRow(SettingHolder holder, int titleStringId, String description, int moreImageVisibility, int lastDividerVisibility) {
+        this.bindSettingRow(holder, titleStringId, description, moreImageVisibility, lastDividerVisibility, true);
+    }
+
+    /**
+     * All four views, including the enabled state of both text lines, are set on every call, so a
+     * recycled row carries none of their old state into its new position.
+     */
+    private void bindSettingRow(SettingHolder holder, int titleStringId, String description, int moreImageVisibility, int lastDividerVisibility, boolean enabled) {
         TextView title = holder.title;
         title.setText(titleStringId);
         title.setTypeface(settingTypeface);
+        title.setEnabled(enabled);
 
         TextView descriptionView = holder.description;
         descriptionView.setText(description);
         descriptionView.setTypeface(settingTypeface);
+        descriptionView.setEnabled(enabled);
 
         ImageView moreImage = holder.moreImage;
         moreImage.setVisibility(moreImageVisibility);
